The shutter-button observer is chosen by a bare integer, so call sites read as `ShotButtonStateObserver(button, 1)` and nobody can tell which event that is without opening this class. The recording start and stop branches also each repeat the same lookup of the camera controller's mode, so the two halves of the recording cycle can quietly drift apart if one is edited. I would like the event kinds to have names callers can use, and the "are we in time-lapse?" decision made in one place, with every kind behaving exactly as it does today.

The observer switches on `kind`. Kinds 0 and 1 each fetch `CameraController2.instance`, step to its `settings`, read `getMode()`, and compare the result with `CameraMode.Timelapse`. Kind 0 then picks `PHOTO_TIME_LAPSE_RUNNING` or `VIDEO_RECORDING`, and kind 1 picks `PHOTO_TIME_LAPSE` or `VIDEO_NORMAL`. Kind 2 logs and sets `PHOTO_TIME_LAPSE_RUNNING`. Everything else falls into `default` and sets `PHOTO_TIME_LAPSE`.

There are two weaknesses here, and both belong to this class's own job. First, the kind numbers mean nothing on their own. The button creates these observers with literal integers, and one of those calls passes `1`. Nothing at that call tells a reader it is the recording-stop observer. Second, the nullable chain that decides the mode is written out twice, with near-identical locals (`cameraController2` against `cameraController22`, `cameraParam` against `cameraParam2`). If someone later changes how the mode is found, the start and stop sides could disagree. The button would then show a running time-lapse state on start but fall back to the video idle state on stop.

I will give each kind a public `static final int` constant: recording start 0, recording stop 1, time-lapse start 2, time-lapse stop 3. I will use those constants as the case labels. Because they are compile-time constants, the switch stays an ordinary int switch. The constructor still takes `(ShotButton, int)`, so every existing caller passing a literal compiles and gets the same observer. Callers can move to the names whenever they like. I considered an enum, but that would change the constructor's parameter type and break the Kotlin callers that pass ints, so constants are the compatible choice.

The mode check moves into one private static `isTimelapseMode()`. It keeps the exact null handling of today: a null controller or null settings gives a null mode, which is not `Timelapse`, so the method returns false. The recording branches then become a single `setState` call with a conditional between the two states. The comment that explained the null case on kind 0 moves onto the helper, since that is where the reasoning now lives.

The `default` branch needs care. Today it catches not only kind 3 but every kind that is not 0, 1 or 2, including negatives. The file header said "Kind 2 and any higher kind", which was never quite right for negatives. I will add an explicit `case KIND_TIME_LAPSE_STOP:` label that shares the `default` body. That way the named kind is visible, and unknown kinds still land in the same place with the same idle time-lapse state. I do not want to start throwing on unknown kinds, because some caller may rely on 3 or higher reaching that branch. The header comment and the default's inline comment both get rewritten so they describe named kinds and "any other kind" accurately.

The casts `(Unit) t` and `(Long) t` stay in each branch. They are unused as values, but they still enforce the payload type the LiveData is expected to carry. Removing them would silently change what happens if a wrong payload arrived. The log line in kind 2 is untouched.

Two examples. An observer built with kind 0 while the controller is in Timelapse mode currently sets `PHOTO_TIME_LAPSE_RUNNING` via the inline chain. Afterward `isTimelapseMode()` returns true and it still sets `PHOTO_TIME_LAPSE_RUNNING`. An observer built with kind 1 when `CameraController2.instance` is null currently sees a null mode and sets `VIDEO_NORMAL`. Afterward the helper returns false and it still sets `VIDEO_NORMAL`. A kind of 5, or of -1, sets `PHOTO_TIME_LAPSE` both now and afterward.

A test should pin down each constant's value, because the button passes raw numbers today. It should also cover each kind against three controller conditions: Timelapse mode, another mode, and no controller. Every combination must produce the same state as the current switch, including an out-of-range kind reaching the idle time-lapse state.

@@ -1,7 +1,8 @@
 /*
- * Observer that sets the shutter button's state from recording and time-lapse events. Kinds 0 and
- * 1 read the shared camera controller's mode: in Timelapse they choose the time-lapse states,
- * otherwise the video states. Kind 2 and any higher kind set a time-lapse state without checking
+ * Observer that sets the shutter button's state from recording and time-lapse events. The kind
+ * constants below name the events: the recording start and stop kinds read the shared camera
+ * controller's mode and choose the time-lapse states in Timelapse, otherwise the video states.
+ * The time-lapse start and stop kinds, and any other kind, set a time-lapse state without checking
  * the mode.
  */
 package app.camera.ui;
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class ShotButtonStateObserver implements Observer {
+    // Recording started: running state of the current mode's family.
+    public static final int KIND_RECORDING_START = 0;
+    // Recording stopped: idle state of the current mode's family.
+    public static final int KIND_RECORDING_STOP = 1;
+    // Time-lapse started: running time-lapse state, whatever the mode.
+    public static final int KIND_TIME_LAPSE_START = 2;
+    // Time-lapse stopped: idle time-lapse state. Any kind not named here behaves the same way.
+    public static final int KIND_TIME_LAPSE_STOP = 3;
+
     public final int kind;
     public final ShotButton button;
 
@@ -28,43 +38,42 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_START:
                 Unit unit = (Unit) t;
-                CameraController2 cameraController2 = CameraController2.instance;
-                // With no controller or no settings the mode is null, which is not Timelapse, so
-                // the video state is chosen.
-                CameraParam cameraParam = cameraController2 != null ? cameraController2.settings : null;
-                if ((cameraParam != null ? cameraParam.getMode() : null) == CameraMode.Timelapse) {
-                    this.button.setState(ShotButtonState.PHOTO_TIME_LAPSE_RUNNING);
-                    return;
-                } else {
-                    this.button.setState(ShotButtonState.VIDEO_RECORDING);
-                    return;
-                }
-            case 1:
+                this.button.setState(isTimelapseMode()
+                        ? ShotButtonState.PHOTO_TIME_LAPSE_RUNNING
+                        : ShotButtonState.VIDEO_RECORDING);
+                return;
+            case KIND_RECORDING_STOP:
                 // Only the arrival of the event matters here; the Long value is not read.
                 Long l = (Long) t;
-                CameraController2 cameraController22 = CameraController2.instance;
-                CameraParam cameraParam2 = cameraController22 != null ? cameraController22.settings : null;
-                if ((cameraParam2 != null ? cameraParam2.getMode() : null) == CameraMode.Timelapse) {
-                    this.button.setState(ShotButtonState.PHOTO_TIME_LAPSE);
-                    return;
-                } else {
-                    this.button.setState(ShotButtonState.VIDEO_NORMAL);
-                    return;
-                }
+                this.button.setState(isTimelapseMode()
+                        ? ShotButtonState.PHOTO_TIME_LAPSE
+                        : ShotButtonState.VIDEO_NORMAL);
+                return;
             // Time-lapse start: logs that the event arrived and sets the running state.
-            case 2:
+            case KIND_TIME_LAPSE_START:
                 Unit unit2 = (Unit) t;
                 AppLog.ensureInit();
                 AppLog.logger.log(4, "ShotButton - Camera_TimeLapseStart，收到这个消息了");
                 this.button.setState(ShotButtonState.PHOTO_TIME_LAPSE_RUNNING);
                 return;
+            case KIND_TIME_LAPSE_STOP:
             default:
-                // Any kind above 2 returns the button to the idle time-lapse state.
+                // Time-lapse stop, and any kind not named above, returns the button to the idle
+                // time-lapse state.
                 Long l2 = (Long) t;
                 this.button.setState(ShotButtonState.PHOTO_TIME_LAPSE);
                 return;
         }
     }
+
+    // True only when the shared controller exists, has settings, and is in Timelapse mode. With no
+    // controller or no settings the mode is null, which is not Timelapse, so the video states are
+    // chosen.
+    private static boolean isTimelapseMode() {
+        CameraController2 cameraController2 = CameraController2.instance;
+        CameraParam cameraParam = cameraController2 != null ? cameraController2.settings : null;
+        return (cameraParam != null ? cameraParam.getMode() : null) == CameraMode.Timelapse;
+    }
 }
